The address picker's broadcast action strings are nine separate literals, each spelling out the shared "sdk_address_" prefix by hand. Nothing in the code ties them together. A component that wants to listen for every address action, or to check whether an incoming action belongs to the picker, has to copy the whole set itself, and those copies drift as actions are added. I want the constants class to own the prefix once and to offer a fixed, ordered view of all its actions plus an exact-match check. Every existing action value must stay exactly as it is today.

Right now the action block has nine public static final String fields, from ACTION_DEPARTURE_SELECTED to ACTION_LOGOUT_BROADCAST. Each one is a full literal that starts with "sdk_address_", and the comment above them only notes that the strings share that prefix and must match exactly between sender and receiver. The prefix is a convention enforced by nothing. Someone adding a tenth action could mistype it, and nothing in the class would notice.

The bigger gap is that the class offers no collective view of these strings. Any receiver that wants to register for all of them has to list the constants one by one. Any code that gets an action string and wants to know whether it is one of the picker's has to repeat the same list or fall back to a startsWith check. Both approaches live outside this class, so a new action added here silently escapes them.

I want to fix this inside the constants class, and I want to keep every existing field where it is with the same name, type and value. First, the prefix becomes its own public compile-time constant, and each action is rewritten as that prefix concatenated with its suffix. Concatenating two constant strings still yields a constant expression. So every action field stays a compile-time constant that javac inlines into callers, as the file's header describes. Callers that compare against, say, ACTION_CITY_SELECTED keep seeing "sdk_address_city_selected_action" byte for byte. I still check every suffix against its old literal. For example, "address_selected_action" has to produce "sdk_address_address_selected_action", with the doubled word kept. And "city_selected_action_for_inner" has to produce "sdk_address_city_selected_action_for_inner".

Second, right after the last action field I add a private unmodifiable list of all nine actions in declaration order, and a private HashSet built from it. Two public static methods expose them. One returns the list. The other reports whether a given string equals one of the actions exactly. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add an action to the SDK's own registry or remove one from it. The set exists only so the membership check is a hash lookup and not a scan. It stays private and is never handed out, so it does not need a wrapper.

I considered a prefix check in place of an exact match. It would be shorter and would need no list. But the comment on these constants already says a sender and receiver match only on the identical string. A prefix test would accept "sdk_address_anything" as an address action, and that contradicts the rule the class documents. An exact match keeps the check honest: with the new code, "sdk_address_logout_broadcast_action" gives true, and "sdk_address_logout" gives false even though it carries the prefix. Today there is no such check at all, so both strings would have to be compared by hand against whatever list the caller keeps.

I also considered turning the actions into an enum, which would give enumeration for free. That would change the type of public constants that other code probably uses in switch statements and intent filters as plain strings, so it breaks compatibility. An enum alongside the strings would just create a second list to keep in sync. A list built directly from the existing fields has one source of truth. Adding an action means declaring the field and appending it to the list right below, in the same place in the file.

Initialisation order needs a thought. The list and set are static fields initialised in textual order, and the action fields they reference are compile-time constants. Those are resolved by the compiler, so their values are always there when the list is built. The set is declared after the list, so it sees a fully built list. Neither method can observe a half-initialised state, because both fields are filled in during class initialisation, before any static method on the class can run.

Edge cases for the check: a null argument returns false through an explicit guard, not by relying on HashSet tolerating null. An empty string returns false. Case matters, so "SDK_ADDRESS_CITY_SELECTED_ACTION" returns false, which matches the exact-string contract. The non-action constants in the file, such as REC_SWITCH or MAP_CHOOSE_TYPE_PARAM, are deliberately left out of the registry because they are parameter keys and toggle names, not actions. The check returns false for them too. The toggle name NATIVE_MAP_END_DRAG_MAP, which the AB test config reads, is untouched, so that lookup keeps querying the same remote toggle.

Besides the fields and methods, the imports need java.util.Arrays, Collections, HashSet, List and Set. The comment above the action block has to change as well. It should now say that the strings are built from the prefix constant, and still warn that matching is on the whole identical string. The new methods get short comments that state the declaration order, that the list cannot be modified, and that only exact matches count.

A test should pin down each action's full value against its old literal, so a slip in a suffix is caught. It should check that the list has nine entries in declaration order and throws UnsupportedOperationException on add. It should check that every entry of the list passes the membership check. And it should check that null, an empty string, a prefix-only string and an unrelated key such as REC_SWITCH are all rejected.

@@ -9,6 +9,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressConstants {
     public static final String ADDR = "addr";
@@ -34,20 +39,38 @@
 
 
     /**
-     * The action strings share the sdk_address_ prefix; a sender and a receiver match only if they
-     * use the identical string.
+     * The action strings are all built from ACTION_PREFIX and remain compile-time constants; a
+     * sender and a receiver match only if they use the identical string.
      */
-    public static final String ACTION_DEPARTURE_SELECTED = "sdk_address_departure_selected_action";
-    public static final String ACTION_REC_LEFT_DRAG = "sdk_address_rec_left_drag_action";
-    public static final String ACTION_ADDRESS_SELECTED = "sdk_address_address_selected_action";
-    public static final String ACTION_CITY_SELECTED = "sdk_address_city_selected_action";
+    public static final String ACTION_PREFIX = "sdk_address_";
+    public static final String ACTION_DEPARTURE_SELECTED = ACTION_PREFIX + "departure_selected_action";
+    public static final String ACTION_REC_LEFT_DRAG = ACTION_PREFIX + "rec_left_drag_action";
+    public static final String ACTION_ADDRESS_SELECTED = ACTION_PREFIX + "address_selected_action";
+    public static final String ACTION_CITY_SELECTED = ACTION_PREFIX + "city_selected_action";
 
-    public static final String ACTION_CITY_SELECTED_FOR_INNER = "sdk_address_city_selected_action_for_inner";
-    public static final String ACTION_UPDATE_COMPANY_ADDRESS = "sdk_address_update_company_address";
-    public static final String ACTION_HOME_AND_COMPANY_SELECTED = "sdk_address_home_and_company_selected_action";
+    public static final String ACTION_CITY_SELECTED_FOR_INNER = ACTION_PREFIX + "city_selected_action_for_inner";
+    public static final String ACTION_UPDATE_COMPANY_ADDRESS = ACTION_PREFIX + "update_company_address";
+    public static final String ACTION_HOME_AND_COMPANY_SELECTED = ACTION_PREFIX + "home_and_company_selected_action";
 
-    public static final String ACTION_FINISH_SUG_ACTIVITY = "sdk_address_finish_sug_activity";
-    public static final String ACTION_LOGOUT_BROADCAST = "sdk_address_logout_broadcast_action";
+    public static final String ACTION_FINISH_SUG_ACTIVITY = ACTION_PREFIX + "finish_sug_activity";
+    public static final String ACTION_LOGOUT_BROADCAST = ACTION_PREFIX + "logout_broadcast_action";
+
+    /**
+     * Every action string above, in declaration order. A new action must be appended here so that
+     * getAllActions and isAddressAction know about it.
+     */
+    private static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DEPARTURE_SELECTED,
+            ACTION_REC_LEFT_DRAG,
+            ACTION_ADDRESS_SELECTED,
+            ACTION_CITY_SELECTED,
+            ACTION_CITY_SELECTED_FOR_INNER,
+            ACTION_UPDATE_COMPANY_ADDRESS,
+            ACTION_HOME_AND_COMPANY_SELECTED,
+            ACTION_FINISH_SUG_ACTIVITY,
+            ACTION_LOGOUT_BROADCAST));
+
+    private static final Set<String> ACTION_SET = new HashSet<String>(ALL_ACTIONS);
 
     public static final boolean IS_GLOBAL_FLAG = false;
     public static final boolean IS_DEFAULT_FLAG = false;
@@ -87,6 +110,22 @@
     public static int MAX_RETRY_COUNT = 3;
 
     /**
+     * Returns the address picker's action strings in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns true only when action equals one of the address picker's action strings exactly.
+     * Null, or a string that merely starts with ACTION_PREFIX, gives false.
+     */
+    public static boolean isAddressAction(String action) {
+        return action != null && ACTION_SET.contains(action);
+    }
+
+    /**
      * SOURCE retention makes the compiler discard this annotation, so it never appears in class
      * files or to runtime reflection.
      */
